Changing the rows through setList does not reach the screen on its own. The caller has to remember a notify call afterwards, and without one the RecyclerView and its data disagree. A blanket notify also redraws every row when a single filter was added, removed or altered.

setList should bring the list on screen up to date itself and touch only the rows that really differ. A tap must always report the entity from the most recent setList call, even on a row that was not redrawn. Callers that still notify afterwards must keep working.

At present setList stores the type in selectedType, clears filterList and copies in the rows whose type matches. It ends there, and the header comment says openly that a notify call must follow. So the adapter's data changes at once while the RecyclerView is told nothing. A caller that forgets the notify keeps stale rows on screen, and RecyclerView may throw an inconsistency exception if it lays out again against a list whose size changed silently.

The simplest repair would be notifyDataSetChanged at the end of setList. That removes the trap, but it rebinds every visible row and gives the RecyclerView no idea of what happened, so one new filter looks the same as a whole new list. setList is the only place here that has both the old rows and the new ones in hand, so it is the right place to compare them. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed. ListAdapter would also do this, but it changes the base class and calculates on a background thread, so the new rows would no longer be in place when setList returns. I prefer to keep that synchronous.

For the comparison I need to decide when two rows are the same row. I do not want to assume a key on Entities, so I use what the adapter already reads: type and source. The destination then counts as content. It matters only for type 3, because bind shows a destination for that type alone. For any other type, a different destination changes nothing on screen and should not cause a rebind. If Entities turns out to have a stable id, matching on it would be a later refinement that turns a renamed source into a change instead of a removal plus an insertion.

Take an adapter showing type 1 rows with sources A and B, and a call to setList with A, B and D of type 1 plus one row of type 3. Under the present lines filterList becomes A, B, D and no notification goes out, so the new row is not announced. Under the new lines the same three rows end up in filterList, and the adapter reports one insertion at position 2. A and B are not rebound.

A second case is a type 3 row with source X whose destination goes from Y to Z in a newly loaded object. Today that again depends on the caller's notify. With the comparison, the row matches by type and source, its destination differs, and the adapter reports a change at position 0 if it is the only row. Switching the chosen type replaces everything, because rows of different types never match even when their sources are equal.

Leaving rows bound has a consequence for taps. The present listener is set inside bind and captures the filters object passed to it, which is right only because every redraw binds again. If A is reloaded as a fresh object with the same type and source, the comparison finds nothing to redraw, and the captured object would be the old one. If the two objects differ in a field that is not displayed, the caller would act on outdated data. So the listener moves to onCreateViewHolder and looks up filterList by the holder's adapterPosition when the tap happens. bind then no longer needs the click lambda as a parameter.

adapterPosition can be NO_POSITION, for instance when the row has just been removed, or between a notifyDataSetChanged and the next layout. In that window the tap is ignored, whereas today it would report whatever entity was captured last. That seems the right trade, since there is no row position to resolve at that moment. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project builds against.

The type check in onBindViewHolder has to go as well. setList already filters, so the check passes for every row, as its own comment says. With taps resolved by position it would even be harmful: a holder that skipped bind could show one row's text and report another row's entity. Without the check selectedType has no reader left, so the field goes too, and the header comment must describe the new contract.

FilterFragment calls setList in two places with a list and a type, and that signature stays. It probably calls notifyDataSetChanged afterwards, which remains harmless: the RecyclerView just falls back to a full redraw, and dropping that call later is what lets the finer updates show. One case still needs an explicit notify. If a caller alters an Entities object in place and passes it again, the old and new lists hold the same object and the comparison sees no difference. I state that in the header comment.

A test should register an AdapterDataObserver and pin down the insertion at position 2, the change for a type 3 destination, and no change notification when only the destination of a type 1 row differs. It should also pass an equal-looking but distinct object, tap the row that was not rebound, and check that the lambda receives the new object.

@@ -1,9 +1,8 @@
 /*
  * Shows the filter rows of one chosen type in a RecyclerView and passes each tapped row back
- * through the click lambda given to the constructor. setList records that type and copies in only
- * the matching rows. It never notifies the adapter itself, so a notify call must follow setList
- * for the list to redraw. onBindViewHolder binds a row only when its type equals selectedType,
- * which setList already guarantees.
+ * through the click lambda given to the constructor. setList copies in only the matching rows and
+ * notifies the adapter of those that differ, so no notify call has to follow it. Only an Entities
+ * object altered in place still needs one, because the old and new lists then share that object.
  */
 package com.gmail.kayademail.notificationreader.Database
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gmail.kayademail.notificationreader.R
@@ -23,10 +23,9 @@
 MyViewHolder>()
 {
     private val filterList=ArrayList<Entities>()
-    private var selectedType :Int?=0
 class MyViewHolder( private val binding: ModelBinding):RecyclerView.ViewHolder(binding.root)
 {
-    fun bind(filters:Entities,clickListener:(Entities)->Unit)
+    fun bind(filters:Entities)
     {
         // Type 3 filters also show a destination
         if (filters.type!=3) {
@@ -43,12 +42,6 @@
             binding.name2Txt.text=filters.destination
 
         }
-        // The listener is set again on every bind, so a recycled row reports the entity it shows
-        // now.
-        binding.listItemLayout.setOnClickListener {
-            clickListener(filters)
-
-        }
 
     }
 
@@ -56,7 +49,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
       val binding=DataBindingUtil.inflate<ModelBinding>(LayoutInflater.from(parent.context),R.layout.model,parent,false)
-        return MyViewHolder(binding)
+        val holder=MyViewHolder(binding)
+        // The entity is looked up at tap time, because setList does not rebind unchanged rows
+        // although filterList may hold new objects for them.
+        binding.listItemLayout.setOnClickListener {
+            val position=holder.adapterPosition
+            if (position!=RecyclerView.NO_POSITION)
+                clickListener(filterList[position])
+        }
+        return holder
 
     }
     override fun getItemCount(): Int {
@@ -64,12 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-      val typeHere= filterList[position].type
-        // setList keeps only rows of selectedType, so this check passes for every row in
-        // filterList.
-        if ((selectedType!=null)&&(typeHere==selectedType)){
-            holder.bind(filterList[position],clickListener)
-        }
+        holder.bind(filterList[position])
     }
 
 
@@ -79,12 +75,34 @@
      * their input order.
      */
     fun setList(filters: List<Entities>,type: Int){
-        selectedType=type
+        val newList=filters.filter { it.type==type }
+        val diffResult=DiffUtil.calculateDiff(FilterDiffCallback(filterList,newList))
         filterList.clear()
+        filterList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        for (filter in filters){
-            if (filter.type==type)
-                filterList.add(filter)
+    /**
+     * Rows match by type and source. The destination counts as content only for type 3, the one
+     * type that shows it.
+     */
+    private class FilterDiffCallback(
+        private val oldList: List<Entities>,
+        private val newList: List<Entities>
+    ):DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem=oldList[oldItemPosition]
+            val newItem=newList[newItemPosition]
+            return oldItem.type==newItem.type&&oldItem.source==newItem.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem=newList[newItemPosition]
+            return newItem.type!=3||oldList[oldItemPosition].destination==newItem.destination
         }
 
     }
